The pairing code looks up stored state (crypto keys, companion registration, the paired June device) in several different shapes: hand-driven emitters with success and error branches, a nested if/else chain, and a cleanup routine that hands back a whole record only so that one caller can test it for null. Conversion of the stored record into a pairing is also spelled out twice. Please simplify this so that a missing record is handled up front and in the same manner everywhere. Results, error types, messages, log output and the order of operations must all stay as they are.

The work here is a tidy-up of how this class asks its storages for a record and reacts when nothing is there. Today the same question is answered in several styles. readCompanionSession, the start of deletePairing and finalizingPhase each open a Single.create, read a value, compare it with null, and then call either emitter.onSuccess or emitter.onError. The unpair filter in watchIncomingPairingDeletes uses a three-way if/else expression. clearPairedDeviceData uses an elvis return. None of these is wrong, but a reader has to decode each one separately to learn that they all say the same thing.

The emitter form is the heaviest. Single.create exists to bridge callback-style sources, where a value arrives later and cancellation may need wiring. Nothing of that kind happens in these three places: each body is a synchronous read followed by one outcome. The emitter adds a branch for success and a branch for failure, and it leaves it to the author to make sure that exactly one of them fires on every path. Nothing in the compiler checks that; a forgotten call would leave the subscriber waiting with no signal.

Single.fromCallable fits better, and the class already uses it for getLocalPairings in syncPairings. The body returns the value or throws, so every path ends in a signal by construction. It is equally lazy: the block runs at subscription time, once per subscription. That matters in startFlow, because the companion session has to be read after the keys are stored, and the final pairing after the oven's session has been received. Neither read moves to assembly time.

Errors travel the same road. RxJava takes an exception thrown from the callable and delivers it through onError, which is where emitter.onError sends it now. So readCompanionSession still fails with the RuntimeException whose message is "Can't generate companion pairing info", deletePairing still fails with DeleteException carrying COMPANION_NOT_REGISTERED, and finalizingPhase still fails with a FlowException whose reason is UNKNOWN. I keep those types and texts exactly, because the consumers further down the chain probably choose their outcome from them.

I consider a generic helper that takes a read function and an error factory and returns a Single. I decide against it. The null check is one elvis expression once the emitter is gone, and finalizingPhase has to invalidate the session before it reads and log before it fails, so it would need extra hooks. A helper with hooks for one caller is harder to read than the few lines it replaces.

What does deserve a shared name is the pairing lookup. getLocalPairings reads pairingSessionInfoStorage and converts the record with toPairing, and finalizingPhase does the same two steps by hand. I put them into a private readLocalPairing that returns a nullable Pairing. Each caller keeps its own answer to null: an empty set for the sync, and a logged failure for the pairing flow. Deciding that inside the helper would force one policy on two situations that really differ.

In finalizingPhase the order needs care. invalidatePairingSession(basePin) comes first today and must stay first, so that the server session is invalidated even when the local record turns out to be missing. Take a run where the storage is empty at that point. The present lines invalidate, log "Successfully paired, but no June device information stored." and call emitter.onError; the new lines invalidate, log the same text and throw the same exception. With a stored record, both produce Flow.Paired around the converted pairing.

clearPairedDeviceData returns the record it has just erased. The unpair filter looks at that result only through juneDeviceInfo?.ovenId != null. The routine returns a record only if its ovenId equals the non-null juneDeviceId argument, so the extra look at ovenId can never disagree with a plain null test. The return value is a yes or no dressed up as an object. Making it a Boolean says what it means, and I add a return note to its comment. The function is private, so no other file can depend on the old type; other uses inside the class probably ignore the result, which the compiler would confirm.

A concrete case for that: suppose the stored record has ovenId "oven-1". An unpaired message for "oven-1" that passes the companion check makes the present routine erase the keys and the record and hand the record back, so the filter yields true. The new routine erases the same two things and returns true directly. For a message naming "oven-2", the present routine returns null before touching anything and the filter yields false; the new one compares "oven-1" with "oven-2", returns false, and erases nothing. With an empty storage, the safe call gives null, which differs from any id, so the answer is false again.

The filter itself becomes two guard clauses followed by the one real action. The guards keep their order and their warnings: first the missing companion record, then the mismatched companion ID. Returning early takes the cleanup out of the last else of a long expression, which helps because that call has a side effect and ought to be easy to spot. It still runs only when both guards pass.

Nothing changes for code outside the class. The factory still constructs the controller the same way, and the PIN response handler still calls generatePin and startFlow with unchanged signatures. I keep the explicit DeviceInfo and Flow type arguments on the two callables: the first keeps the element type stated for the reader, and the second keeps finalizingPhase typed as a Single of Flow rather than the narrower Paired.

Tests should pin the missing-record paths, since those are what gets rewritten. Deleting with no registered companion should report COMPANION_NOT_REGISTERED and send no request. A flow that reaches its last phase with no stored device should invalidate the session and then fail with reason UNKNOWN. An unpair message for a different June device should leave both storages untouched and not reach the callback, while a matching one should clear both and notify once. Each of these should hold before and after the change, which makes them a fair check that only the shape is different.

@@ -66,18 +66,15 @@
      * @return Single that emits a value on success else emits an error.
      */
     private val readCompanionSession: Single<PairingCompanionInfo>
-        get() = Single.create { emitter ->
+        get() = Single.fromCallable {
             val cryptoKeys = cryptoKeysStorage.read()
-            if (cryptoKeys != null) {
-                val deviceInfo = registrationManager.getDeviceInfo()
-                emitter.onSuccess(PairingCompanionInfo(deviceInfo.deviceId,
-                        deviceInfo.deviceName,
-                        cipher.encodeBase64(cryptoKeys.signingKeyPair.publicKey),
-                        cipher.encodeBase64(cryptoKeys.encryptionKeyPair.publicKey),
-                        TimeZone.getDefault().id))
-            } else {
-                emitter.onError(RuntimeException("Can't generate companion pairing info"))
-            }
+                    ?: throw RuntimeException("Can't generate companion pairing info")
+            val deviceInfo = registrationManager.getDeviceInfo()
+            PairingCompanionInfo(deviceInfo.deviceId,
+                    deviceInfo.deviceName,
+                    cipher.encodeBase64(cryptoKeys.signingKeyPair.publicKey),
+                    cipher.encodeBase64(cryptoKeys.encryptionKeyPair.publicKey),
+                    TimeZone.getDefault().id)
         }
 
     /**
@@ -156,7 +153,7 @@
         val localPairedIds = mutableSetOf<String>()
 
         // The local pairing, at most one.
-        val getLocalPairings = Single.fromCallable { pairingSessionInfoStorage.read()?.let { setOf(it.toPairing()) } ?: setOf() }
+        val getLocalPairings = Single.fromCallable { readLocalPairing()?.let { setOf(it) } ?: setOf() }
                 .map(LocalPairingsMapper(localPairedIds))
 
         val requestServerPairings = Single
@@ -243,13 +240,9 @@
             deleteSucceeded: (String) -> Unit,
             deleteFailed: (DeletePairingErrorReason) -> Unit
     ) {
-        Single.create<DeviceInfo> { emitter ->
-            val deviceInfo = deviceInfoStorage.read()
-            if (deviceInfo != null) {
-                emitter.onSuccess(deviceInfo)
-            } else {
-                emitter.onError(DeleteException(DeletePairingErrorReason.COMPANION_NOT_REGISTERED))
-            }
+        Single.fromCallable<DeviceInfo> {
+            deviceInfoStorage.read()
+                    ?: throw DeleteException(DeletePairingErrorReason.COMPANION_NOT_REGISTERED)
         }.map {
             val companionId = it.deviceId
             val unpairRequest = CompanionUnpairRequest.create(
@@ -287,17 +280,17 @@
                 Logr.d(TAG, "Received delete pairing message")
 
                 val companionInfo = deviceInfoStorage.read()
-                return@filter if (companionInfo == null) {
+                if (companionInfo == null) {
                     Logr.w(TAG, "Companion currently does not have a device ID. Are we registered?")
-                    false
-                } else if (companionInfo.deviceId != it.companionDeviceId) {
+                    return@filter false
+                }
+                if (companionInfo.deviceId != it.companionDeviceId) {
                     Logr.w(TAG, "Delete pairing message's companion device ID " +
                             " " + it.companionDeviceId + " does not match registered ID" + " " + companionInfo.deviceId)
-                    false
-                } else {
-                    val juneDeviceInfo = clearPairedDeviceData(it.juneDeviceId)
-                    juneDeviceInfo?.ovenId != null
-                }
+                    return@filter false
+                }
+
+                clearPairedDeviceData(it.juneDeviceId)
             }
             .map(UnpairedDeviceIdMapper)
             .subscribeOn(schedulerFactory.ioScheduler())
@@ -352,16 +345,15 @@
                 .map(OvenSessionReceivedMapper)
 
         // Step 4: Invalidate the pairing session and emit the stored pairing
-        val finalizingPhase = Single.create<Flow> { emitter ->
+        val finalizingPhase = Single.fromCallable<Flow> {
             invalidatePairingSession(basePin)
 
-            val juneDeviceInfo = pairingSessionInfoStorage.read()
-            if (juneDeviceInfo != null) {
-                emitter.onSuccess(Flow.Paired(juneDeviceInfo.toPairing()))
-            } else {
+            val pairing = readLocalPairing()
+            if (pairing == null) {
                 Logr.e(TAG, "Successfully paired, but no June device information stored.")
-                emitter.onError(FlowException(Flow.Error.Reason.UNKNOWN))
+                throw FlowException(Flow.Error.Reason.UNKNOWN)
             }
+            Flow.Paired(pairing)
         }
 
         return Single.concat(Flowable.fromArray(
@@ -397,15 +389,24 @@
     }
 
     /**
-     * Deletes crypto keys and stored June device information.
-     */
-    private fun clearPairedDeviceData(juneDeviceId: String): PairingSessionInfo? {
-        val juneDeviceInfo = pairingSessionInfoStorage.read()?.takeIf { it.ovenId == juneDeviceId } ?: return null
+     * Reads the locally stored pairing, or null if no June device is paired.
+     */
+    private fun readLocalPairing(): Pairing? = pairingSessionInfoStorage.read()?.toPairing()
+
+    /**
+     * Deletes crypto keys and stored June device information if [juneDeviceId] is the paired device.
+     *
+     * @return Whether the device was paired and its data deleted.
+     */
+    private fun clearPairedDeviceData(juneDeviceId: String): Boolean {
+        if (pairingSessionInfoStorage.read()?.ovenId != juneDeviceId) {
+            return false
+        }
         eraseCryptoKeys()
 
         pairingSessionInfoStorage.clear()
 
-        return juneDeviceInfo
+        return true
     }
 
     private fun eraseCryptoKeys() {
